The timer decides that time has run out by reading back what its digit boxes show, so the timeout callback can be missed. On a device whose default locale writes numbers with non-Latin digits, a finished countdown never reports its end. A time that has slipped a second or more below zero is also missed, and shows a minus sign in a box. The timeout should fire whenever less than one second is left, whatever the locale, and negative times should show as all zeros and count as finished. Normal times should display as today, and the callback should still fire on every qualifying update.

The trouble is in how testHitTimeout makes its decision. It asks each of the three boxes for its text and fires onTimeout only if all of them equal zeroString, which is the literal "00". The arithmetic in setElapsedTime already knows exactly how much time is left, but that knowledge is turned into strings before anyone asks whether the countdown has ended. The view is therefore using its own display as its state, and anything that alters the rendering also alters the timeout.

The first thing that alters it is the locale. dmFormat is a DecimalFormat built from a pattern alone, so it takes its symbols from the default locale. The "0" in the pattern is a placeholder for a digit, not a promise of the ASCII character. Take an input of 500 ms. The hour, minute and second all come out as 0, and under an English locale each is formatted as "00", so the comparison succeeds. Under a locale whose zero digit is the Arabic-Indic one, each is formatted as "٠٠". That is correct on screen but not equal to "00", so the listener stays silent. With the new lines the same 500 is compared with ONE_SECOND_MS as a number, and the listener fires in both locales.

The second is an overshoot. Java division and remainder keep the sign, so -5,000 ms gives hour 0, minute 0 and second -5, and the last box shows "-05" in an English locale. The boxes are not all "00", so no timeout is reported although time is plainly up. Oddly, -500 does work today, because the division truncates to zero. After the change, -5,000 is raised to 0 first, the boxes show zeros, and the timeout fires. HomePageVipFloatView passes millisUntilFinished, which is probably never negative, but a caller that subtracts the current time from a deadline can easily go past zero.

I could instead pin dmFormat to a fixed locale so that it always produces ASCII digits. That would make the comparison work again, but it would change what users of those locales see, and the decision would still hang on rendered text. I could also compare the boxes with dmFormat.format(0) instead of the literal, which keeps the display but still leaves -5,000 unreported. Deciding from the millisecond count removes the dependency altogether and is shorter than either.

The threshold has to match the present meaning for ordinary input. All three fields are zero exactly when a non-negative count is below 1,000, so remains < ONE_SECOND_MS is the same condition without the strings. At 999 it fires, as now under Latin digits, and at 1,000 the second box shows one second and nothing fires. I clamp in setElapsedTime rather than inside testHitTimeout so that the boxes and the decision work from the same value and cannot disagree.

Two behaviours deserve care because a caller may lean on them. The listener runs after the boxes have been written, so a callback that looks at the view finds the zeros already in place; I keep that order by calling testHitTimeout after setDigits. It also fires on every qualifying call, not just the first one. Making it fire once would need a rule for when the timer is armed again, which is a separate question, so I leave the repetition alone.

Several comments describe the string comparison or the range that triggers the timeout, and would become false or incomplete: the header's account of when the listener fires, the description of zeroString, and the remark that 0 to 999 triggers the timeout. They need to follow the code. A sentence on dmFormat saying that its digits depend on the locale should also discourage anyone from comparing its output again.

A test should set the default locale to one with non-Latin digits before creating the view, pass 0, and expect one callback. Under an English locale it should check that 999 fires and 1,000 does not, that -5,000 shows "00" in every box and fires, and that two successive calls with 0 give two callbacks. The 3,725,000 example should still show "01", "02" and "05".

@@ -3,8 +3,9 @@
  * labels, laid out in one horizontal row. The constructor reads sizes, colors, the digit
  * background and the label text from XML attributes, falling back to dp defaults. It then adds the
  * digit and label TextViews in display order. Each setElapsedTime call splits a millisecond count
- * into the three fields and writes them. After that write it fires the timeout listener whenever
- * all three boxes read "00".
+ * into the three fields and writes them, treating a negative count as zero. After that write it
+ * fires the timeout listener whenever less than one second is left. That decision rests on the
+ * millisecond count, never on the text in the boxes.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -44,7 +45,7 @@
     private final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     private final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     /**
-     * Pattern for dmFormat and the value each box starts with; testHitTimeout compares against it.
+     * Pattern for dmFormat and the text each box starts with.
      */
     private final String zeroString = "00";
     private final int DEFAULT_DIGIT_SIZE = 16;
@@ -54,7 +55,8 @@
     private final int DEFAULT_LABEL_PADDING = 6;
     /**
      * Pads values below 10 to two digits, such as 5 to "05". Hours of 100 or more print in full,
-     * so the hour box can widen.
+     * so the hour box can widen. The digits are those of the default locale, so the output is for
+     * display only and must not be compared with zeroString.
      */
     private final DecimalFormat dmFormat = new DecimalFormat(zeroString);
     private final int digitColor;
@@ -119,20 +121,13 @@
         digitsHour.setText(h);
         digitsMinute.setText(m);
         digitsSecond.setText(s);
-        // Checked after every write, so the listener fires on each call that leaves all three
-        // boxes at "00", not only on the first.
-        testHitTimeout();
-    }
-
-    private void testHitTimeout() {
-        if (listener != null) {
-            // The digits start at "00", but no listener exists during construction, so nothing
-            // fires until setDigits runs.
-            if (digitsHour.getText().equals(zeroString) &&
-                    digitsMinute.getText().equals(zeroString) &&
-                    digitsSecond.getText().equals(zeroString)) {
-                listener.onTimeout();
-            }
+    }
+
+    private void testHitTimeout(long remains) {
+        // Below one second all three fields are zero. The number is tested rather than the boxes,
+        // whose digits vary with the locale.
+        if (listener != null && remains < ONE_SECOND_MS) {
+            listener.onTimeout();
         }
     }
 
@@ -168,15 +163,21 @@
     }
 
     public void setElapsedTime(long elapseTime) {
+        // A time that has run past its end counts as zero, so no box shows a minus sign and the
+        // timeout is still reported.
+        long remains = Math.max(elapseTime, 0);
         // Traced with 3,725,000 ms: hour 1, remainder 125,000; minute 2, remainder 5,000; second
         // 5. The boxes show "01", "02" and "05". Milliseconds below a second are dropped, so any
-        // value from 0 to 999 shows all zeros and triggers the timeout.
-        long hour = elapseTime / ONE_HOUR_MS;
-        long hourRemains = elapseTime % ONE_HOUR_MS;
+        // value up to 999 shows all zeros and triggers the timeout.
+        long hour = remains / ONE_HOUR_MS;
+        long hourRemains = remains % ONE_HOUR_MS;
         long minute = hourRemains / ONE_MINUTE_MS;
         long minuteRemains = hourRemains % ONE_MINUTE_MS;
         long second = minuteRemains / ONE_SECOND_MS;
         setDigits(dmFormat.format(hour), dmFormat.format(minute), dmFormat.format(second));
+        // Checked after every write, so the listener fires on each call with less than a second
+        // left, not only on the first.
+        testHitTimeout(remains);
     }
 
     public void setOnTimeoutListener(TimerView.OnTimeoutListener listener) {
